The timer list can end up with stale entries after a pull-to-refresh. When a refresh (page 1) is started while a request for a later page is still in flight, that older response can arrive afterwards. It is then shown as a continuation of the freshly reloaded list, which mixes old timers into the new results or duplicates them. An error from such an outdated request can also appear after the refresh has already succeeded. Once a new page-1 load starts, responses to loads issued before it should no longer reach the view.

loadTimerList fires a request and gives the view whatever comes back. On success it filters out state-2 timers and calls showResults with refresh set to pageNum == 1. On failure it calls onError2 with -2. The only guard in either callback is the null check on handler. Nothing ties a response to the load it belongs to. The presenter also does not remember which requests are still pending. The view gets results in whatever order the network returns them.

That ordering is the weakness. Suppose the user scrolls to the bottom and page 2 is requested. Before it returns, they pull to refresh and page 1 is requested. If page 1 arrives first, showResults(page1, true) replaces the list. Then page 2 of the old listing arrives, and showResults(page2, false) appends it. The view sees an ordinary load-more and puts old data under the fresh first page. If some timers changed state between the two requests, entries are duplicated or out of date. The same happens with two quick refreshes: the slower, older page-1 response can overwrite the newer one.

A refresh already has a clear meaning in this file: pageNum == 1. So the natural fix is a load generation. I keep an int field on the presenter and bump it whenever a page-1 load starts. Every load captures the current value in a final local before subscribing. Both callbacks compare that captured value with the field and return early if they differ. A later page request issued after the refresh picks up the new generation and is delivered normally. Anything issued before the refresh carries an older number and is dropped.

I also considered keeping the subscription and disposing it when a refresh starts. That would mean relying on what AppUtils.subscribe returns, which this file does not use today, and cancellation would still depend on the transport honouring it. Another option is to compare pageNum against an expected next page. That does not fit, because the caller owns the page counter and the presenter only sees one call at a time. The generation counter uses nothing but what the file already has. It also only touches the presenter's own bookkeeping.

Staleness should be checked before the handler null check and before filtering, so a dropped response does no work at all. Failures get the same check. An error from a superseded page-2 request should not pop up after the refresh has shown good data. The -2 code and the filtering of state-2 timers stay exactly as they are. The showResults flag is still pageNum == 1. updateTimerState is untouched, because it is a single action whose confirmation carries the caller's own state back and is not part of a paged sequence.

Edge cases. The first load is usually page 1, so it moves the generation from 0 to 1 and is delivered. A caller that starts with page 2 without ever refreshing still works, because it captures generation 0 and nothing has changed it. Callbacks probably run on the main thread, the same thread the view calls loadTimerList from, so a plain int field is enough. If that turns out not to hold, the field would need to be volatile. When a stale page is dropped, the caller's own page counter may already have advanced. Since callers almost certainly reset it on refresh, that should be harmless. This still has to be checked against the activity's scroll handling.

Two examples. With page 2 in flight, loadTimerList(id, s, 10, 1) is called and answers first. Today the late page 2 is still appended with refresh false. Afterwards the refresh has moved the generation from 1 to 2, page 2 still carries 1, and it is discarded. With a refresh followed by loadTimerList(id, s, 10, 2), both carry the same generation, and page 2 appends as before.

The header comment and the javadoc of loadTimerList should say that a page-1 load supersedes earlier ones. A test should issue page 2, then page 1, complete page 1 and then page 2, and assert that showResults was called only once, with refresh true. It should also check that a failure of the superseded request does not reach onError2.

@@ -3,7 +3,8 @@
  * SearchView. loadTimerList filters each page before showing it and flags page 1 as a refresh.
  * updateTimerState shows a loading message, sends the update, then confirms with the caller's
  * state and extra time. Both read the inherited handler only when a response arrives and skip
- * delivery if it is null.
+ * delivery if it is null. A load of page 1 supersedes every earlier load: responses to
+ * requests issued before it are dropped, so an old page cannot land on a refreshed list.
  */
 package app.order.search;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SearchPresenter extends ApiPresenter<SearchView> {
+    // Bumped by every page-1 load; responses carrying an older value are stale
+    private int loadGeneration;
+
     public SearchPresenter(SearchView handler) {
         super(handler);
     }
@@ -27,14 +31,20 @@
     }
 
     /**
-     * Only pageNum 1 passes refresh=true to showResults.
+     * Only pageNum 1 passes refresh=true to showResults. A pageNum 1 load also supersedes all
+     * loads issued before it; their results and failures are no longer delivered.
      */
     public void loadTimerList(Integer paypalHistoryId, Integer state, int pageSize, int pageNum) {
+        final int generation = pageNum == 1 ? ++loadGeneration : loadGeneration;
         AppUtils.subscribe(
                 ((TaskApi) api).listTimers(paypalHistoryId, state, pageSize, pageNum),
                 new ApiObserver<List<TaskSchedule>>() {
                     @Override
                     public void onSuccess2(List<TaskSchedule> data) {
+                        if (generation != loadGeneration) {
+                            // A later refresh has replaced this load; its page no longer fits
+                            return;
+                        }
                         if (null != handler) {
                             // Timers in state 2 are left out of the results
                             List<TaskSchedule> realData = new ArrayList<>();
@@ -51,6 +61,10 @@
 
                     @Override
                     public void onFailure(int requestCode, String errMsg) {
+                        if (generation != loadGeneration) {
+                            // The refresh that replaced this load reports its own outcome
+                            return;
+                        }
                         if (null != handler) {
                             // Failures here are reported with code -2, whatever requestCode the
                             // observer received.
